On a system with more than one DVR, the CCTV channel list is misleading. Every row sits in one flat, unbroken list, so nothing shows which recorder a camera belongs to. Rows after the first DVR also show the wrong names: they repeat the first DVR's channel names, and the later names never appear. Users should see each recorder's cameras as their own group, with the group's own names, and be able to fold away groups they do not need. Single-DVR setups should look exactly as they do now.

Today the background task in makeCctvChannelsAndSave walks every DVR. For each DVR with a non-zero channel count it appends one decoded name per channel to listNames, a single flat ArrayList<String>, and it appends the count to an "&"-joined string. loadChannels turns that string into listItems, one count per DVR. updateAllRows then loops over DVR and channel indices and calls createRow, which labels the row with listNames.get(chIndex).

That lookup is the cause of the wrong names. The flat list holds the names of all DVRs back to back, but the row only indexes it by channel number. Take two DVRs with 4 and 2 channels, whose fetched names are A, B, C, D and then E, F. The count string is "4&2" and listItems is {4, 2}. The second DVR's rows call get(0) and get(1) and show A and B again, so E and F are never displayed. Playback itself is right, because the click stores dvrIndex and chIndex and play passes both to setChannel. Only the label is wrong. A tap on the row that reads "A" in the second group streams a different camera than the one its label names.

The second weakness is in presentation. updateAllRows adds ListItem rows straight into rawView with nothing between groups except the divider that getParameters enables between every row. So even with correct names, six rows in a row give no hint that two recorders are involved. With several recorders the list also gets long, and the user has to scroll past cameras they never watch.

I want listNames to keep the DVR structure. I considered keeping the flat list and working out an offset in createRow by summing listItems up to dvrIndex. That fixes the label but still depends on the flat list matching the counts exactly, and it does not always. If an IOException hits in the middle of a DVR, some of that DVR's names are already in listNames while its count is never appended. The flat list and listItems then disagree, and any offset sum rests on that. Instead I change listNames to an ArrayList<ArrayList<String>> indexed by DVR and then by channel. The task fills a local list for one DVR and adds it to listNames in the same place where it appends that DVR's count. A group is therefore kept only when its count is kept, and listNames.get(dvrIndex).get(chIndex) always has an entry for every row updateAllRows builds.

That pairing holds in every path the task can take. Zero DVRs leave both empty, giving listItems = {0} and no rows. A DVR with zero channels sends CH_ZEROCOUNT and breaks before any later group is added. An exception while reading a DVR's names leaves that DVR's local list unused, and its count is never appended either. Index k of listNames and of listItems therefore always refer to the same DVR. I do not add a fallback label for a missing name, because with this pairing there is no case that needs one.

The name fetch still calls helper.getCHInfo(params[0], j) with the channel index only. Whether that index is meant to be global or per DVR still has to be checked on the helper's side. I leave the call as it is, because changing what is sent to the server is a protocol question. Whatever getCHInfo returns, the names are now shown under the DVR they were fetched for, which is the most this screen can do on its own.

For grouping, updateAllRows adds a header row before each DVR's channels, but only when more than one DVR has channels. A small helper counts the entries of listItems that are greater than zero. With a single DVR, such as "3" giving {3}, that count is 1. No header is drawn and the list looks exactly as it does today, which keeps the common case unchanged. With {4, 2} the count is 2, so "- DVR 1 (4)" sits above A to D and "- DVR 2 (2)" sits above E and F.

The header is a plain TextView, built in the same style createDialog already uses for its title and message: padding, gravity, text size and white text. It adds a dark grey background so it reads as a separator rather than as a tappable channel. The label numbers DVRs from one, because people count recorders that way. The channel count in brackets tells the user how many cameras a folded group hides. The leading "- " or "+ " marks whether the group is open or folded.

Folding is stored in a boolean array, collapsedDvrs, indexed like listItems. loadChannels allocates it with the same length as the parsed counts, so every group starts open. The list comes up fully expanded on every load, and a fresh load never inherits stale state from an earlier one. Tapping a header flips its entry and calls updateAllRows, which already rebuilds the whole list from scratch. A folded group then contributes its header and nothing else. The tap does not touch playVideo, paused or the selection, so folding a group whose camera is streaming leaves the stream running.

To keep that case readable, the header of the DVR that holds the current selection is drawn in yellow instead of white. When the playing channel's group is folded, the user can still see which recorder it belongs to. When play reaches its natural end and clearDvrCh runs, the updateAllRows call in onPostExecute turns the header white again. Every place that changes selectedDvr already ends in updateAllRows, so the header colour follows without further wiring.

The header's click listener reads the array by index, and a short helper for the folded state checks the index against the array length. This matters because loadChannels replaces the array wholesale. The guard keeps a header built from an earlier array from indexing past a newer, shorter one.

The spinner needs a little thought. createRow is what calls hideProgressView, and headers do not. On first load every group is open, so rows are built and the spinner goes away as before. If a user has folded every group, the rows themselves hide nothing, but play's onPostExecute calls hideProgressView on its own, so a stream that ends still clears it. I leave the spinner logic alone rather than spreading hideProgressView into the header.

Besides the data structure, the task loop, loadChannels, updateAllRows and createRow, the class comment at the top has to change. It says names are collected into listNames and that updateAllRows builds one row per channel, and it should now mention grouping per DVR and the foldable headers. The field comment on listNames also describes a flat list and a lookup by channel index, and both stop being true. The lines that start CctvActivity from elsewhere keep working unchanged, since nothing about the intent or the class name moves.

A test should pin down five things. With counts "4&2" and names A to F, the second group's rows read E and F, not A and B. A single-DVR load of "3" produces exactly three rows and no header. Two DVRs produce two headers followed by their rows. Tapping a header leaves only that header for its group and does not change selectedDvr or selectedCh. A selection inside a folded group still colours that group's header yellow.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the CCTV channels reported by the server whose address is stored in
  * preferences, and streams the chosen one as a series of still images. On create, a background
- * task asks CctvHelper for DVR and channel counts, collects the channel names into listNames and
- * returns the counts joined by "&". loadChannels turns that string into listItems, and
- * updateAllRows builds one ListItem row per channel. Tapping a row stores selectedDvr/selectedCh,
+ * task asks CctvHelper for DVR and channel counts, collects the channel names per DVR into
+ * listNames and returns the counts joined by "&". loadChannels turns that string into listItems,
+ * and updateAllRows builds one ListItem row per channel, under a foldable header per DVR when more
+ * than one DVR has channels. Tapping a row stores selectedDvr/selectedCh,
  * redraws the rows and starts play, whose worker loop pulls frames from CctvVideo until the
  * 60-second limit or until the shared volatile flags playVideo or paused stop it. Error cases are
  * sent to mMainHandler, which shows a dialog that closes the screen, while the bottom tab bar
@@ -72,10 +73,14 @@
     private Integer[] listItems = {};
     private LinearLayout rawView;
     /**
-     * Channel names in the order the background task fetched them, for all DVRs in one flat list;
-     * rows look names up by channel index.
-     */
-    private ArrayList<String> listNames = new ArrayList<String>();
+     * Channel names grouped per DVR, indexed first by DVR number and then by channel number, so
+     * rows look names up by both; a group is kept only together with its count.
+     */
+    private ArrayList<ArrayList<String>> listNames = new ArrayList<ArrayList<String>>();
+    /**
+     * Folded state per DVR group, indexed like listItems; a folded group shows only its header.
+     */
+    private boolean[] collapsedDvrs = {};
     private ImageView videoView1;
     private ImageView videoView2;
     private ImageView BackBtn;
@@ -244,11 +249,15 @@
                         for (int i = 0; i < dvrCount; i++) {
                             int channelCount = helper.getChCount(params[0], i);
                             if (channelCount != 0) {
+                                // Names are gathered per DVR and kept only once the whole group
+                                // is read, so listNames and the counts always line up.
+                                ArrayList<String> dvrNames = new ArrayList<String>();
                                 for (int j = 0; j < channelCount; j++) {
                                     String channelInfo = helper.getCHInfo(params[0], j);
                                     String name = uni2ksc(channelInfo);
-                                    listNames.add(name);
+                                    dvrNames.add(name);
                                 }
+                                listNames.add(dvrNames);
                                 // Counts are joined with "&", one per DVR, e.g. DVRs with 4 and 2
                                 // channels give "4&2".
                                 if (listCounts.length() > 0)
@@ -285,12 +294,14 @@
 
     /**
      * Parses the "&"-joined counts into listItems; an entry that is not a number counts as 0. An
-     * empty string splits into one empty entry, giving listItems = {0} and so no rows.
+     * empty string splits into one empty entry, giving listItems = {0} and so no rows. Every DVR
+     * group starts unfolded.
      */
     private void loadChannels(String listCounts) {
 
         String[] counts = listCounts.split("&");
         listItems = new Integer[counts.length];
+        collapsedDvrs = new boolean[counts.length];
         for (int i = 0; i < counts.length; i++) {
             listItems[i] = 0;
             try {
@@ -358,12 +369,20 @@
 
     /**
      * Rebuilds every row from scratch, one per DVR/channel pair, so it is also how a selection
-     * change repaints the highlight; DVRs with a zero count add nothing.
+     * change repaints the highlight; DVRs with a zero count add nothing. When more than one DVR
+     * has channels, each group starts with a header row, and a folded group shows only that
+     * header.
      */
     private void updateAllRows() {
         if (rawView != null) rawView.removeAllViews();
+        boolean showHeaders = countDvrsWithChannels() > 1;
         for (int dvrIndex = 0; dvrIndex < listItems.length; dvrIndex++) {
             if (listItems[dvrIndex] > 0) {
+                if (showHeaders) {
+                    rawView.addView(createHeader(dvrIndex));
+                    if (isCollapsed(dvrIndex))
+                        continue;
+                }
                 for (int chIndex = 0; chIndex < listItems[dvrIndex]; chIndex++) {
                     ListItem row = createRow(dvrIndex, chIndex);
                     rawView.addView(row);
@@ -372,9 +391,47 @@
         }
     }
 
+    private int countDvrsWithChannels() {
+        int count = 0;
+        for (Integer channels : listItems) {
+            if (channels > 0)
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isCollapsed(int dvrIndex) {
+        return dvrIndex < collapsedDvrs.length && collapsedDvrs[dvrIndex];
+    }
+
+    /**
+     * Header row for one DVR group showing its number and channel count; tapping it folds or
+     * unfolds the group without touching playback. The group holding the selected channel is
+     * drawn in yellow so it stays recognisable while folded.
+     */
+    private TextView createHeader(final int dvrIndex) {
+        TextView header = new TextView(context);
+        header.setText((isCollapsed(dvrIndex) ? "+ " : "- ") + "DVR " + (dvrIndex + 1) + " (" + listItems[dvrIndex] + ")");
+        header.setPadding(20, 15, 20, 15);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setTextSize(16);
+        header.setBackgroundColor(Color.DKGRAY);
+        header.setTextColor(selectedDvr == dvrIndex ? Color.YELLOW : Color.WHITE);
+        header.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dvrIndex < collapsedDvrs.length) {
+                    collapsedDvrs[dvrIndex] = !collapsedDvrs[dvrIndex];
+                    updateAllRows();
+                }
+            }
+        });
+        return header;
+    }
+
     private ListItem createRow(int dvrIndex, int chIndex) {
         ListItem listItem = new ListItem(context);
-        listItem.setText(listNames.get(chIndex));
+        listItem.setText(listNames.get(dvrIndex).get(chIndex));
         // Building any row is what removes the loading spinner shown by onCreate.
         hideProgressView();
         if (selectedDvr == dvrIndex && selectedCh == chIndex)
